The launch screen keeps moving while the user is away from it. If someone presses Home or takes a call while the launch advert is showing, the skip countdown runs on, reaches zero and tries to open the next screen over whatever they are doing; when they come back, the advert has gone. The countdown should hold while the launch screen is not visible and carry on from the same number on return. If the next screen falls due while the user is away, it should open when they come back, not before.

The launch screen currently treats its countdown as a pure clock. Once the advert image is ready, `onResourceReady` schedules `task` on `timer` with no delay and a period of 1000 milliseconds, and from then on nothing but `cancelTimer` stops it. Each tick posts to the UI thread, takes one off `recLen`, writes the label and, at zero, calls `processGuide`. None of that asks whether anyone can see the screen.

The only check before leaving is `isFinishing()`, which answers a different question. An activity sent to the background by the Home key is stopped but not finishing, so the check lets the navigation through. `processGuide` then calls `startActivity` and `finish()` for a logged-in user. Depending on the platform version and on how recently the user left, the new screen either pops up over another app or is refused by the system, while the splash closes either way. Neither is what somebody who stepped away for a moment wants.

Take `recLen` at 4 when the image becomes ready. Under the present lines the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. If the user presses Home at 1.5 seconds the label reads 2, yet the ticks at 2 and 3 seconds still happen in the background, and the last one calls `processGuide`. Coming back ten seconds later, the user finds that the advert has ended without them.

With the new lines, the same departure at 1.5 seconds cancels the timer in `onStop` with `recLen` at 2. Ten seconds later `onStart` calls `startCountdown`, which schedules a fresh task with a delay of 1000. The label still reads 2 on return, goes to 1 after a second and to 0 after another, and only then does the next screen open, in front of a user who is looking at it.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. A dialog-style window on top, or the other half of a split screen taking focus, pauses an activity that can still be seen, and the countdown there should go on as it does today. Stopping is the point at which the advert is really off the display.

A tempting smaller fix is to leave the timer running and ignore ticks while stopped. That does hold the number, but it wakes a thread every second for as long as the user stays away, and the first tick after returning may land almost at once. Cancelling and rebuilding is cleaner. A `TimerTask` can be scheduled only once, though, and a cancelled `Timer` accepts no new work, so resuming means creating both again. That is why their creation moves out of `isShowAdvert` into `startCountdown`, next to `cancelTimer`, so that the two halves of the life of `timer` and `task` sit together.

The delay needs care. The very first tick runs at once and is what puts the first number on the label, so a value of 4 shows as 3 straight away. If a resumed countdown also used a delay of zero, every return would swallow a second: leaving at 2 would show 1 immediately. `countdownStarted` records that a number has already been shown, and only then does the restart wait a full second. If the user leaves after the image is ready but before the first tick has run, the flag is still false and the immediate first tick is kept.

`startCountdown` has to be safe to call from two places, `onStart` and `onResourceReady`, in either order. It does nothing until `adImageReady` is set, so an ordinary first `onStart` has no effect. It does nothing while `splashVisible` is false, so an image that arrives in the background waits for the return. It also declines when `task` is already set, which prevents a second countdown, and when the activity is finishing. That last condition matters because the present code relies on `task` being null to keep a late image from starting a countdown after the advert has been dismissed; since `task` is now null before the start as well, the finishing check takes over that role.

There is a small race between the timer thread and the UI thread. A tick may already have been posted when `onStop` cancels the timer, and it would then take a second off a held countdown. If the user returns quickly it could even run after a new task is in place, so checking `task` for null would not be quite enough. Each posted runnable therefore remembers the task it came from and returns when that is no longer the current one.

The countdown is not the only way to `processGuide`. An advert request that fails, or an image that cannot be loaded, probably leads there too, and either can happen after the user has left. Guarding only the tick would leave those routes open, so the hold belongs in `processGuide` itself: while the splash is not visible it notes `guidePending` and returns. `onStart` sees the note, clears it and calls `processGuide` again, now with `splashVisible` true. Because the login state is read on that second call, the destination reflects the state at the time of return.

One consequence is worth stating plainly. If the user leaves with Back and the activity is being torn down, a late result that arrives after `onStop` is noted and never acted on, since that instance does not start again. Today such a result would still launch a screen the user had just walked away from, so I regard this as part of the same behaviour and not as a side effect to avoid. I add no `onDestroy`, as a started activity passes through `onStop` first and the timer is already cancelled there.

The pending flag also covers an unusual ordering: should anything call `processGuide` before the first `onStart`, the move is not lost but happens as soon as the screen becomes visible. The holding state lives only in memory. If the system kills the process while the user is away, the launch begins afresh, and I see no reason to save a few seconds of advert across that.

For somebody who stays on the screen nothing should differ: the ticks have the same spacing and the label the same text, and zero still leads directly to `processGuide`. The injector and the component work only with the activity instance and its presenter, and neither is affected by private fields and lifecycle overrides. The comments that name `isShowAdvert` as the place where the timer is built would become false, so they change along with it, and the class description gains a sentence about holding.

A test should drive the lifecycle with a controllable clock. The central case starts at 4, stops after the label shows 2, waits well beyond the remaining time, and checks that no activity is started and the label still says 2; after restarting, it expects 1, then 0, then one launch. Further cases should cover an image that becomes ready while stopped, which must show its first number on return, a due move while stopped, which must launch exactly once on return, and several quick stops and starts, which must never leave two countdowns running. Each return can give back part of a second, and I accept that in exchange for never skipping a number.

@@ -5,7 +5,8 @@
  * When the fade ends, an advert may be shown with a skip countdown, either from a copy cached in
  * MMKV for up to 24 hours or freshly fetched. Skipping, the end of the countdown and each
  * no-advert case move on through processGuide; the presenter opens screens for push messages
- * through the go* methods.
+ * through the go* methods. While the splash is off screen the countdown is held and processGuide
+ * waits; both carry on when the user comes back.
  */
 package com.dormelin.weeye;
 
@@ -87,10 +88,27 @@
      */
     private int recLen;
     /**
-     * Created in isShowAdvert and stopped by cancelTimer, which also clears task.
+     * Created in startCountdown and stopped by cancelTimer, which also clears task.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean splashVisible;
+    /**
+     * Set once the advert image has loaded; the countdown never runs before that.
+     */
+    private boolean adImageReady;
+    /**
+     * Set by the first tick. From then on the label shows a number, so a resumed countdown waits
+     * a full second before taking the next one off.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the next screen fell due while the splash was off screen; onStart then opens it.
+     */
+    private boolean guidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,32 @@
     @Override
     protected void checkLogout() {}
 
+    /**
+     * Carries on with whatever was held while the splash was off screen: either the move to the
+     * next screen or the rest of the advert countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (guidePending) {
+            guidePending = false;
+            processGuide();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown. recLen keeps its value, so onStart can go on from the same number.
+     */
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        cancelTimer();
+        super.onStop();
+    }
+
     @Override
     public void showTokenChangeDialog() {}
 
@@ -231,6 +275,12 @@
 
     private void processGuide() {
 
+        // Off screen, the next screen would open over whatever the user is doing now, so the move
+        // is only noted here and onStart makes it.
+        if (!splashVisible) {
+            guidePending = true;
+            return;
+        }
         // Each branch finishes the splash so Back does not return to it.
         if(FenrofenUser.getInstance().isLogin()){
             startActivity(new Intent(this, MainActivity.class));
@@ -344,42 +394,8 @@
 
     private void isShowAdvert() {
 
-        // The timer and task are built only when task is null; cancelTimer clears task, so a later
-        // call builds new ones.
-        if (task == null) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The TimerTask runs on the timer's own thread, so view updates and navigation
-                    // are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recLen--;
-                            // Clamped so the label never shows a negative count.
-                            if (recLen < 0) {
-                                recLen = 0;
-                            }
-                            if (recLen == 0) {
-                                tv.setText(getResources().getString(R.string.com_skip) + "0");
-                            } else {
-                                tv.setText(getResources().getString(R.string.com_skip) + recLen);
-                            }
-                            if (recLen == 0) {
-                                cancelTimer();
-                                // Skips navigation if the activity is already closing, for example
-                                // after the advert was tapped.
-                                if (!isFinishing()) {
-                                    processGuide();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
+        // The countdown is not built here; startCountdown does that once the image is ready and
+        // the splash is on screen.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,11 +434,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (timer != null && task != null) {
-                    // The countdown starts only once the image is ready, with its first tick at
-                    // once and then one every second.
-                    timer.schedule(task, 0, 1000); //立即执行
-                }
+                // The countdown starts only once the image is ready. If the splash is off screen
+                // by now, onStart starts it instead.
+                adImageReady = true;
+                startCountdown();
                 adRl.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -430,7 +445,55 @@
     }
 
     /**
-     * task is cleared so isShowAdvert can build a new one; timer is cancelled but left set.
+     * Starts the skip countdown, or resumes it after cancelTimer held it. Does nothing until the
+     * image is ready, while the splash is off screen, when a countdown is already running or when
+     * the activity is closing.
+     */
+    private void startCountdown() {
+        if (!adImageReady || !splashVisible || task != null || isFinishing()) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be used again, so both are built anew each time.
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                // The TimerTask runs on the timer's own thread, so view updates and navigation
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was cancelled must not count.
+                        if (task != source) {
+                            return;
+                        }
+                        countdownStarted = true;
+                        recLen--;
+                        // Clamped so the label never shows a negative count.
+                        if (recLen < 0) {
+                            recLen = 0;
+                        }
+                        tv.setText(getResources().getString(R.string.com_skip) + recLen);
+                        if (recLen == 0) {
+                            cancelTimer();
+                            // Skips navigation if the activity is already closing, for example
+                            // after the advert was tapped.
+                            if (!isFinishing()) {
+                                processGuide();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        // The very first tick runs at once to show the first number; a resumed countdown leaves
+        // the number already shown in place for a second.
+        timer.schedule(task, countdownStarted ? 1000 : 0, 1000);
+    }
+
+    /**
+     * task is cleared so startCountdown can build a new one; timer is cancelled but left set.
      */
     private void cancelTimer() {
         if (task != null) {
